There is no way to change the download order once media are queued: the service always picks the earliest-added queued media next. Users need to bump one queued media to the front so it downloads next, without disturbing the rest of the queue.

The model keeps a LinkedHashMap from MediaDTO to MediaDownloadStatusEnum. Its field comment says that iterating for the first QUEUED entry finds the media added earliest, and the service probably walks the entry set in exactly that way to choose its next download. Insertion order is the only thing that decides priority. Putting an existing key into a LinkedHashMap again does not change its position. So a caller cannot move a media forward today except by clearing the map and rebuilding it, and that rebuild must carry the statuses over. The map must stay unchanged for everything else.

I will add a method on the model that moves a given media to the head of the map. It keeps that media's current status and keeps every other entry in its relative order. It builds a fresh LinkedHashMap, puts the chosen media first, then putAll's the existing map; putAll leaves the chosen key where it already is and only rewrites its value with the same status. I then clear the existing map and refill it rather than swapping the field. The service fetches the map through getHashMediaListDTO on every use, and any reference it holds stays valid that way. The method goes through getHashMediaListDTO itself, so it also copes with a map that was set to null. It returns false and changes nothing when the media is not in the map. That includes a null argument, since the service never stores a null key.

Take the map {A: WORKING, B: QUEUED, C: QUEUED}. Today, calling put(C, QUEUED) leaves the order A, B, C, and B downloads after A. After moving C to the front, the order is C, A, B, all statuses unchanged. The first QUEUED entry is now C, so C downloads once A finishes. A is still WORKING, so this does not interrupt the running download. Moving a media that is already first produces the same order. The field comment about earliest-added media becomes only conditionally true, so I reword it.

Tests should check the reordered key sequence and preserved statuses, the false result for an absent media, and that the instance returned by getHashMediaListDTO is the same object before and after the move.

@@ -16,7 +16,7 @@
 
 	/**
 	 * LinkedHashMap keeps insertion order, so iterating for the first QUEUED entry finds the media
-	 * added earliest.
+	 * added earliest, unless moveMediaToFrontOfQueue has since moved another media ahead of it.
 	 */
 	private LinkedHashMap<MediaDTO, MediaDownloadStatusEnum> hashMediaListDTO = new LinkedHashMap<>();
 	private boolean askUserForDownloadOverMobileData = true;
@@ -74,4 +74,22 @@
 	public void setNetworkChangedAndStoppedDownload(boolean networkChangedAndStoppedDownload) {
 		this.networkChangedAndStoppedDownload = networkChangedAndStoppedDownload;
 	}
+
+	/**
+	 * Moves the given media to the head of the map, keeping its status and the relative order of
+	 * every other entry, so it becomes the next QUEUED entry picked. The same map instance is
+	 * refilled in place. Returns false, changing nothing, if the media is not in the map.
+	 */
+	public boolean moveMediaToFrontOfQueue(MediaDTO media) {
+		LinkedHashMap<MediaDTO, MediaDownloadStatusEnum> currentMap = getHashMediaListDTO();
+		if (!currentMap.containsKey(media)) {
+			return false;
+		}
+		LinkedHashMap<MediaDTO, MediaDownloadStatusEnum> reorderedMap = new LinkedHashMap<>();
+		reorderedMap.put(media, currentMap.get(media));
+		reorderedMap.putAll(currentMap);
+		currentMap.clear();
+		currentMap.putAll(reorderedMap);
+		return true;
+	}
 }
